The two entry points in RetCodeUtil react differently to the same server codes. A response with 20110 logs the user out through handleErrorCode but not through throwIfError. 20802 and 21001 open the error screen only through handleErrorCode, so an HTTP call that returns them just throws.

Those two codes also start the error screen on whatever thread the code arrives on, while 20015 is posted to the main thread.

Both entry points should react to the same codes in the same way. Every error screen they open should start on the main thread, whichever mode it uses.

Today RetCodeUtil has two switches over server return codes. throwIfError is used on HTTP responses. For 20015 it shows the error screen through showErrorOnMainThread and marks the ApiException retryable. For 20103, 20104, 20106, 20107 and 20111 it logs out through LogoutPresenter. It then throws for every nonzero code.

handleErrorCode is used by the socket side, including the request manager and the push manager. It covers 20015 the same way and the same five logout codes. It also handles 20110 in its own logout block, and 20802 and 21001 by calling ErrorActivity.start directly with modes 0 and 1. The comment inside handleErrorCode even admits that 20110 logs out there while throwIfError ignores it.

That gives two edge cases that slip through.

The first is about codes. A code that reaches the app through an HTTP response gets a different reaction than the same code arriving over the socket. With the current lines, throwIfError on a RetBase with code 20110 builds ApiException(20110, msg) and throws it, and the user stays logged in. handleErrorCode(20110) logs out and returns true. For 20802, throwIfError throws without any screen, while handleErrorCode opens ErrorActivity in mode 0. The cause is plain duplication: two hand-kept case lists that cover different codes.

The second is about threads. For 20015 the class checks Looper.myLooper() against the main looper and posts through an Rx chain when it is off the main thread. The header comment claims that an error screen requested from a background thread is posted to the main thread. That is not true for 20802 and 21001. Their ErrorActivity.start runs on the calling thread, which for socket callbacks is probably not the main thread.

showErrorOnMainThread can only do mode 0, because it ends in showError(code), which hardcodes mode 0. So it cannot simply be reused for 21001 as it stands.

I want one list of reactions, not two kept in step by hand. The natural owner is handleErrorCode, since it already has the wider set and callers depend on its boolean. throwIfError then keeps its own contract: return on 0, otherwise build the ApiException with the message from ErrorMessages. Between those two steps it calls handleErrorCode(code) for the side effects, ignores the result, and throws.

The one thing throwIfError adds beyond handleErrorCode is the retryable flag for 20015. I keep that as a check on the code after the shared handling. The order for 20015 stays as before: screen request, then setRetryable(true), then throw. 20802 and 21001 stay non-retryable, as they were. I also read getCode() once into a local instead of up to five times.

The other route the code suggests is to copy the missing cases into throwIfError's switch. That fixes today's gap but keeps the shape that caused it, and the next code added to one method would again be missing from the other.

For threading, I give showErrorOnMainThread a mode parameter and have both branches call ErrorActivity.start(AppContextHolder.context, mode, code) directly. The main-thread branch does that at once. The other branch does it inside the Action1 after observeOn(AndroidSchedulers.mainThread()). The mode is a final parameter captured by the anonymous subscriber, so the Rx chain still carries only the code and keeps its io scheduler and identity map.

In handleErrorCode, 20015 and 20802 now share one case that calls showErrorOnMainThread(0, code), and 21001 calls showErrorOnMainThread(1, code). For mode 0 this is the same call showError makes, so 20015's screen does not change. 20110 joins the other logout codes in one block, since its separate block did exactly the same thing.

The public showError(int) stays as it is and still always uses mode 0 on the calling thread. RoomService, RoomJoinActivity and VisitorListActivity call it, probably from UI code, and nothing in this task is about them.

Some things must not change. handleErrorCode still returns true for 20015, 20802, 21001, 20103, 20104, 20106, 20107, 20110 and 20111, and false for everything else, including 0. So PushManager's `!handleErrorCode(code) && listener != null` check still hands the same codes to its listener. isSuccess, showToast and the ApiException message are untouched.

What callers will notice is all in throwIfError, which BaseApiClient uses. 20110 now logs out before the exception is thrown. 20802 and 21001 now open the error screen in modes 0 and 1 before the throw. Every such screen request is posted to the main thread when it comes from elsewhere. In handleErrorCode, 20802 and 21001 are no longer started on a background caller's thread.

Two worked examples. First, code 21001 arrives on a socket worker thread and handleErrorCode(21001) runs there. Today ErrorActivity.start(context, 1, 21001) runs on that worker thread and the method returns true. Afterwards the method still returns true, but the start with mode 1 and code 21001 runs on the main thread once the Rx chain delivers.

Second, throwIfError gets a RetBase with code 20110. Today it throws ApiException(20110, message) and nothing else happens. Afterwards it calls LogoutPresenter(null).onLogout(20110) and then throws the same exception, not retryable.

The comments need the same care. The file header still says two codes open the screen in different modes and one on the main thread, and it now has to say that 20015 and 20802 use mode 0, 21001 uses mode 1, and every screen these methods open is started on the main thread. The throwIfError javadoc has to say that it reuses handleErrorCode's reactions. The comment inside handleErrorCode loses its remark that throwIfError skips 20110. The showErrorOnMainThread javadoc has to say that the mode travels with the subscriber, not through the chain.

A test should pin down four things. throwIfError with 20110 triggers a logout and still throws with code 20110. 20015 yields a retryable exception while 20802 and 21001 do not. handleErrorCode's return value is unchanged for every listed code and false for an unlisted one. A 21001 raised off the main thread starts ErrorActivity with mode 1 only after the main looper runs. LoginTest already calls handleErrorCode; if its test runner treats the test thread as the main looper, as is probably the case, those calls still start the screen immediately.

@@ -1,9 +1,10 @@
 /*
- * Maps server return codes to app reactions: one code opens an error screen on the main thread,
- * several log the user out, and two open the error screen in different modes. throwIfError applies
- * these side effects and then turns any nonzero code into an ApiException; handleErrorCode applies
- * them and tells the caller whether to stop its flow. An error screen requested from a background
- * thread is posted to the main thread.
+ * Maps server return codes to app reactions: 20015 and 20802 open the error screen in mode 0,
+ * 21001 opens it in mode 1, and several codes log the user out. throwIfError applies these side
+ * effects through handleErrorCode and then turns any nonzero code into an ApiException;
+ * handleErrorCode applies them and tells the caller whether to stop its flow. Every error screen
+ * these two methods open is started on the main thread, even when the code arrives on a
+ * background thread.
  */
 package com.quadania.bigbang.app.hey.service;
 
@@ -26,31 +27,22 @@
 public class RetCodeUtil {
     /**
      * Code 0 returns normally; any other code throws an ApiException with the message from
-     * ErrorMessages. For example 20104 first logs out and then throws, while 20015 shows the error
-     * screen and marks the exception retryable before throwing.
+     * ErrorMessages. Before throwing, the code gets the same reaction as in handleErrorCode: for
+     * example 20104 or 20110 first logs out, 20802 and 21001 open the error screen, and 20015
+     * shows the error screen and marks the exception retryable.
      */
     public static void throwIfError(HttpBase.RetBase retBase) {
-        if (retBase.getCode() == 0) {
+        int code = retBase.getCode();
+        if (code == 0) {
             return;
         }
 
-        String msg = ErrorMessages.getInstance().getMessage(retBase.getCode());
-        ApiException e = new ApiException(retBase.getCode(), msg);
+        String msg = ErrorMessages.getInstance().getMessage(code);
+        ApiException e = new ApiException(code, msg);
 
-        switch (retBase.getCode()) {
-            case 20015: {
-                showErrorOnMainThread(retBase.getCode());
-                e.setRetryable(true);
-                break;
-            }
-            case 20103:
-            case 20104:
-            case 20106:
-            case 20107:
-            case 20111: {
-                new LogoutPresenter(null).onLogout(retBase.getCode());
-                break;
-            }
+        handleErrorCode(code);
+        if (code == 20015) {
+            e.setRetryable(true);
         }
         throw e;
     }
@@ -59,30 +51,25 @@
      * 返回true 代表该错误码已处理，应中断相关流程
      */
     public static boolean handleErrorCode(int code) {
-        // 20802 and 21001 open ErrorActivity with modes 0 and 1. 20110 also logs out here, though
-        // throwIfError does not handle it.
+        // 20015 and 20802 open ErrorActivity in mode 0 and 21001 in mode 1, always on the main
+        // thread. throwIfError relies on this method, so both react to the same codes.
         switch (code) {
-            case 20015: {
-                showErrorOnMainThread(code);
+            case 20015:
+            case 20802: {
+                showErrorOnMainThread(0, code);
                 return true;
             }
-            case 20802:
-                ErrorActivity.start(AppContextHolder.context, 0, code);
+            case 21001: {
+                showErrorOnMainThread(1, code);
                 return true;
-            case 21001:
-                ErrorActivity.start(AppContextHolder.context, 1, code);
-                return true;
+            }
             case 20103:
             case 20104:
             case 20106:
             case 20107:
+            case 20110:
             case 20111:
             {
-                new LogoutPresenter(null).onLogout(code);
-                return true;
-            }
-
-            case 20110: {
                 new LogoutPresenter(null).onLogout(code);
                 return true;
             }
@@ -104,12 +91,13 @@
     }
 
     /**
-     * Off the main thread, the code is routed through an Rx chain only so that observeOn delivers
-     * it on the main thread; the io scheduler and the identity map just pass the code along.
+     * Opens ErrorActivity in the given mode. Off the main thread, the code is routed through an Rx
+     * chain only so that observeOn delivers it on the main thread; the io scheduler and the
+     * identity map just pass the code along, and the mode is captured by the subscriber.
      */
-    private static void showErrorOnMainThread(int code) {
+    private static void showErrorOnMainThread(final int mode, int code) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            RetCodeUtil.showError(code);
+            ErrorActivity.start(AppContextHolder.context, mode, code);
         } else {
             Observable.just(code)
                     .subscribeOn(Schedulers.io())
@@ -123,7 +111,7 @@
                     .subscribe(new Action1<Integer>() {
                         @Override
                         public void call(Integer errorCode) {
-                            RetCodeUtil.showError(errorCode);
+                            ErrorActivity.start(AppContextHolder.context, mode, errorCode);
                         }
                     });
         }
